A registry built from views cannot accept listeners, but the add methods do not say so. Registering on one fails with a bare ClassCastException, or a NullPointerException if the view was null. Neither tells the caller that the wrong kind of registry is in use. Such a call should fail with an IllegalStateException that says which slot is wrong and what it holds. Normal registration must stay as it is.

The class has two modes behind one set of Object slots. The default constructor fills every slot with an empty HashSet, while the view constructor fills the same slots with frames, popups and images. Nothing in the static types separates the two, so addRewardListener and its three siblings compile against either kind of registry. Each builds an aj, casts its slot to HashSet and calls add. The class comment says the default constructor is needed, but the code only enforces this by accident, through the cast.

Take a registry built with views whose rewardListeners slot holds a FrameLayout. Today addRewardListener reaches the cast and throws a ClassCastException about FrameLayout and HashSet, which reads like a bug inside the registry. If that slot was given null, the cast succeeds, because null casts to anything, and the failure moves one line down to a NullPointerException on add. So one mistake shows up as two different exceptions. With the new lines both cases end in an IllegalStateException: the first message starts "rewardListeners holds android.widget.FrameLayout", the second "rewardListeners holds null", and both go on to point at the default constructor.

I put the check in one private helper that takes the slot, its name and the wrapper, since apart from the listener type the four methods differ only in which slot they use. An instanceof test covers the wrong type and null together. Silently ignoring the call is the other obvious choice, but then a listener would never fire and nobody would know why. Putting a fresh set in the slot is not possible either, as the slots are final, and it would discard a view that somebody holds. IllegalStateException fits better than IllegalArgumentException, because the listener and executor are fine and the registry is what is wrong.

The visible difference is the exception type. Code that catches ClassCastException around these calls would stop catching it; that is unlikely, but worth a quick search. On a registry from the default constructor, the same wrapper goes into the same set as before. addBannerListener keeps adding to dismissListeners, so its message names dismissListeners and not a banner slot. That looks odd at first, but it is the slot actually examined, and the comment on the method already explains the pairing. The class comment currently explains the requirement by the cast, so it should now state the exception instead.

A test should build a registry with views and check that each of the four add methods throws IllegalStateException with the expected slot name, including dismissListeners for the banner case. A second case should pass null for one of those slots and expect the same type. A third should use the default constructor and confirm that each call grows its own set by one entry.

@@ -2,8 +2,8 @@
  * Fourteen Object slots serve either as listener sets or as held views. The default constructor
  * makes each slot an empty HashSet. Each add method pairs a listener with the Executor it came
  * with in a new aj and adds that wrapper to one set. The view constructor fills the slots with
- * frames, popups and images plus an owner instead, so the add methods, which cast their slot to
- * HashSet, need the default constructor.
+ * frames, popups and images plus an owner instead, so the add methods need the default
+ * constructor; on a registry made with views they throw an IllegalStateException.
  */
 package app.ui;
 
@@ -69,14 +69,12 @@
 	 */
 	public void addInterstitialListener(Sh listener, Executor executor) {
 		aj wrapper = new aj(listener, executor);
-		HashSet<Object> interstitialListeners = (HashSet<Object>) this.interstitialListeners;
-		interstitialListeners.add(wrapper);
+		addToSlot(this.interstitialListeners, "interstitialListeners", wrapper);
 	}
 
 	public void addRewardListener(zi listener, Executor executor) {
 		aj wrapper = new aj(listener, executor);
-		HashSet<Object> rewardListeners = (HashSet<Object>) this.rewardListeners;
-		rewardListeners.add(wrapper);
+		addToSlot(this.rewardListeners, "rewardListeners", wrapper);
 	}
 
 	/**
@@ -84,14 +82,26 @@
 	 */
 	public void addBannerListener(StringPairCallback listener, Executor executor) {
 		aj wrapper = new aj(listener, executor);
-		HashSet<Object> dismissListeners = (HashSet<Object>) this.dismissListeners;
-		dismissListeners.add(wrapper);
+		addToSlot(this.dismissListeners, "dismissListeners", wrapper);
 	}
 
 	public void addNativeListener(ej listener, Executor executor) {
 		aj wrapper = new aj(listener, executor);
-		HashSet<Object> nativeListeners = (HashSet<Object>) this.nativeListeners;
-		nativeListeners.add(wrapper);
+		addToSlot(this.nativeListeners, "nativeListeners", wrapper);
+	}
+
+	/**
+	 * Adds wrapper to the set held in slot. A slot filled by the view constructor holds a view or
+	 * null instead of a set; the exception then names the slot and what it holds.
+	 */
+	private static void addToSlot(Object slot, String slotName, aj wrapper) {
+		if (!(slot instanceof HashSet)) {
+			throw new IllegalStateException(slotName + " holds "
+					+ (slot == null ? "null" : slot.getClass().getName())
+					+ ", not a listener set; use a registry made with the default constructor");
+		}
+		HashSet<Object> listeners = (HashSet<Object>) slot;
+		listeners.add(wrapper);
 	}
 
 	/**
